The trunk-padding test runs its flipped pass on the same tree the left-to-right pass has just padded. Its flipped checks therefore rest on leftovers. The check that r1 is 45 holds only because the earlier pass set it, not because of anything the flipped pass does. Each orientation should be tested on a fresh tree and should pin every trunk item, including r2, c3 and the nested c2.

Today endItemsOfTheTrunkTakeThePaddingBeyondTheLimits sets the limits once and runs layout and cleanUp left to right. It checks r1 at 40 + 5, r2 at 50 + 4 and c1 at 60. Then it flips the same layout and runs it again on the same top. The spans it checks after that pass are not fresh. r1 already holds 45, r2 holds 54, and c1 and c3 start from whatever the first cleanUp left behind. So the flipped assertion that r1 is 40 + 5 does not describe the flipped pass. It only says that the flipped pass left the earlier value alone. If a flipped pass wrongly reset rows to their built spans, or padded r1 from the leftover value, the check would fail or pass for the wrong reason. That is a weakness in the test, not in the layout.

I can't rebuild inside the same method. build creates a second top node in the same LayoutContext, and the context field is final. The layout would then find two tops. A separate test method gets a fresh test instance from JUnit, so it gets a fresh context, layout and tree. That is the cleanest split, and the flipped case gets its own name. I keep the original method for the left-to-right half.

Now the expected values. Left to right, row 0 is 32 against a left limit of 27, which gives r1 a padding of 5. The closing row of 5 against a limit of 1 gives r2 a padding of 4. Columns take nothing, so c1 stays 60 and c3 stays 65. The first test already shows that cleanUp keeps c2 at 2 + c3 + 3, so c2 is 70. Flipped on a fresh tree, column 0 is 45 against the right limit of 40, which gives c1 65. The closing column of 15 against 12 gives c3 68, and c2 becomes 2 + 68 + 3 = 73. The rows probably keep their built spans of 40 and 50. The first test's flipped iteration points the same way: there r1 and r2 only change by the 10 that the simulated solver adds.

So, under the present lines, the flipped r1 check reads 45, which is a value carried over from the first pass. Under the new lines it reads 40, the value the flipped pass itself gives a freshly built r1. This is a sharper expectation, not a looser one. The left-to-right half also gains checks that c3 is untouched and that c2 follows c3. The flipped half gains checks on r2 and c2, so each orientation now pins all five trunk items.

The comment that described both orientations gets split, so each half says what its own pass does. The flipped test also says why it builds its own tree. No helper or other test changes, and build is reused as it is.

@@ -141,7 +141,7 @@
   public void endItemsOfTheTrunkTakeThePaddingBeyondTheLimits()
   {
     build(null, null);
-    // left to right row 0 is 32 and the closing row 5; flipped column 0 is 45, the closing one 15
+    // left to right row 0 is 32 and the closing row 5; the columns keep their spans
     top.setLeftLimits(27, 1);
     top.setRightLimits(40, 12);
     layout.layout(context);
@@ -149,12 +149,26 @@
     assertEquals(40 + 5, r1.getSpan(), 0);
     assertEquals(50 + 4, r2.getSpan(), 0);
     assertEquals(60, c1.getSpan(), 0);
+    assertEquals(65, c3.getSpan(), 0);
+    assertEquals(2 + c3.getSpan() + 3, c2.getSpan(), 0);
+  }
+
+  @Test
+  public void flippedEndItemsOfTheTrunkTakeThePaddingBeyondTheLimits()
+  {
+    // a tree of its own, so no span is left over from a left to right pass
+    build(null, null);
+    // flipped column 0 is 45 and the closing one 15; the rows keep their spans
+    top.setLeftLimits(27, 1);
+    top.setRightLimits(40, 12);
     layout.setFlipped(true);
     layout.layout(context);
     layout.cleanUp(context);
-    assertEquals(40 + 5, r1.getSpan(), 0);
+    assertEquals(40, r1.getSpan(), 0);
+    assertEquals(50, r2.getSpan(), 0);
     assertEquals(60 + 5, c1.getSpan(), 0);
     assertEquals(65 + 3, c3.getSpan(), 0);
+    assertEquals(2 + c3.getSpan() + 3, c2.getSpan(), 0);
   }
 
   @Test
